The XML and JSON UI descriptions are meant to be interchangeable, but they do not accept the same files. In XML every control property is optional and falls back to a sensible default: visible, touchable, position 0,0, size 32 by 32, font 0, white left-aligned text and so on. In JSON every one of those keys must be written out, or building the form throws a JSONException. This makes JSON form files verbose and easy to break. JSON controls should accept the same omissions, with the same defaults, as XML controls. Files that spell everything out must behave exactly as they do now.

The XML path reads every control property through getChildElementValue, which takes a default and returns it when the child element or its "value" attribute is missing. loadCommon on an XML element therefore defaults name to "", visible and touchable to "true", halign and valign to "none", x and y to "0", w and h to "32", and filename to "". The create methods follow the same pattern: an empty "bg" for images, empty "up", "down", "checked" and "disabled" for buttons, and fontno "0", empty text, textcolor "ffffffff", texthalign "left" and textvalign "center" for labels.

The JSON overloads of the same methods call object.getString for every key. org.json's getString throws JSONException when the key is absent, so the JSON path has no defaults at all. The comment at the top of loadFromJSONFile and the javadoc on the JSON loadCommon both say so openly. One missing "touchable" or "filename" on a single nested control aborts the whole buildActorJSON call. The form classes depend on that call, starting from the JSON file that ScreenTendoku loads.

For example, take a JSON child control whose only keys are "class" set to com.badlogic.gdx.scenes.scene2d.ui.Image, "name" set to "imgH", "bg" set to "h" and a "jindex". Today the JSON loadCommon reaches object.getString("visible") and throws, and no actor is built. After the change the same object yields an Image named imgH with bounds 0, 0, 32, 32. It is visible, has Touchable.enabled and has an empty filename in mActorSubData, which is exactly what the equivalent XML element produces. A Label object with no "fontno" and no "textcolor" gets mFonts.get(0) and parseColor("ffffffff"), which is opaque white, as an XML label would.

I want a small static helper next to getIndexedJSONObjectInJSONArray that plays the role of getChildElementValue. It returns defValue when the object does not have the key and otherwise returns object.getString(key). I check with has and then call getString, rather than calling optString. For a key that is present this keeps the value handling identical to today, including whatever getString does with non-string or null values in the org.json version in use. That matters because existing JSON files spell out every key, and they must build exactly the same actors. The only behavioural difference is for absent keys, which currently throw and will now fall back.

I could instead put optString calls inline at every site. I prefer the helper because it keeps the JSON create methods visually parallel to their XML twins, each read a one-line call with a default. It also gives a single place to reason about presence. The helper is public static like getChildElementValue, so it sits at the same level as its XML counterpart. It declares JSONException because getString still can throw for present but unusable values.

Every default must be copied from the XML side literally, not reinvented. The label alignment defaults matter most: "left" and "center" pass through TextHAlign.checkValid and TextVAlign.checkValid just as they do in the XML createLabel. "none" for halign and valign is what the XML loadCommon already hands to HAlign.checkValid and VAlign.checkValid, so those checks must accept it. An empty drawable name is passed to getDrawable in the XML path too, so mSpt sees no new input.

Some keys stay required on purpose. "class" is read with ele.get("class") on the XML side, which also has no default, and a control without a class has no meaning. "jindex" drives the ordering in getIndexedJSONObjectInJSONArray and must stay mandatory. The root keys "name" and "sprites" and each font's "fontname" and "fontscale" are also required in XML, where rootelement.get("sprites") and ele.get(...) take no default. I leave them alone and only rewrite the loadFromJSONFile comment, which would otherwise wrongly claim the JSON path has no defaults anywhere.

Once "name" becomes optional on controls, getRootChildJSONObject needs a matching change. It scans the top-level "controls" array with object.getString("name"). A nameless top-level control would make every lookup that reaches it throw, even a lookup for a different, named form. getRootChildElement on the XML side compares a missing name as "", so I give the JSON scan the same "" default through the helper. The consequence is the same as in XML: asking for "" can match a nameless entry. No caller asks for an empty name, as they all pass names like "frmClear" or "frmBoard4".

The javadoc on the JSON loadCommon currently says every key is required, and that becomes false. I rewrite it to list the defaults it now shares with the XML version, so a reader does not have to cross-reference. The other JSON create methods carry no comments that the change contradicts. loadControlJSON's javadoc already describes "controls" as optional, which remains true.

There are edge cases. A key that is present but set to JSON null is still handed to getString, so its outcome does not change. A present but malformed number such as "x": "ten" still throws NumberFormatException from Integer.parseInt, just as the XML path does for a bad value. A fontno that is absent now means index 0, so a JSON file that declares no fonts still fails in mFonts.get for a label without fontno. This is the same failure the XML path has, and it is the reason a load must precede building. Button listeners and ScrollPane widget handling in loadControlJSON are untouched.

The callers keep working. FormClear, FormFail and the others build their forms with buildActorJSON and then look up buttons by name with getActor. Their JSON presumably supplies every key today, since anything less would throw. For those files each getJSONValue call takes the getString branch and returns the same string as before, so the actors, names and bounds are unchanged.

A test should build a minimal JSON control tree that omits the optional keys. It should check that the resulting actor has bounds 0, 0, 32, 32, is visible and touchable, and has an empty filename entry. A label in that tree should use font 0, the color from parseColor("ffffffff") and left and center alignment. A second case should confirm that an object with every key present builds the same actor as before. A third should confirm that a missing "class" or "jindex" still throws JSONException. A nameless top-level control placed before a named one should no longer prevent buildActorJSON from finding the named one.

@@ -560,8 +560,9 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	public boolean loadFromJSONFile(String filePath) throws JSONException, IOException{
 		
-		// Mirrors load but reads keys with org.json getters, which throw JSONException when a key
-		// is missing, so the JSON path has no defaults.
+		// Mirrors load. The root keys read here ("name", "sprites" and each font's "fontname" and
+		// "fontscale") are required and throw JSONException when missing; control properties fall
+		// back to the same defaults as the XML path.
 		FileHandle pathFileHandle = FileUtil.getFileHandle(filePath);
 		if(!pathFileHandle.exists()){
 			System.out.println(String.format("FILE_NOT_FOUND %s", filePath));
@@ -631,18 +632,30 @@
 	}
 
 	/**
-	 * Same rules as the XML loadCommon, but every key is required.
+	 * JSON counterpart of getChildElementValue: returns defValue when the object has no such key.
+	 * A present key is still read with getString, so its value is handled exactly as before.
+	 */
+	public static String getJSONValue(JSONObject object, String key, String defValue) throws JSONException{
+		if( !object.has(key) )
+			return defValue;
+		return object.getString(key);
+	}
+
+	/**
+	 * Same rules and defaults as the XML loadCommon: a missing key falls back to visible and
+	 * touchable true, alignment "none", x and y 0, width and height 32, and an empty name and
+	 * filename.
 	 */
 	void loadCommon(JSONObject object, Actor actor) throws JSONException{
-		String name = object.getString("name");
-		boolean visible = Boolean.valueOf(object.getString("visible"));
-		boolean touchable = Boolean.valueOf(object.getString("touchable"));
-		String halign = object.getString("halign");
-		String valign = object.getString("valign");
-		int x = Integer.parseInt(object.getString("x"));
-		int y = Integer.parseInt(object.getString("y"));
-		int w = Integer.parseInt(object.getString("w"));
-		int h = Integer.parseInt(object.getString("h"));
+		String name = getJSONValue(object, "name", "");
+		boolean visible = Boolean.valueOf(getJSONValue(object, "visible", "true"));
+		boolean touchable = Boolean.valueOf(getJSONValue(object, "touchable", "true"));
+		String halign = getJSONValue(object, "halign", "none");
+		String valign = getJSONValue(object, "valign", "none");
+		int x = Integer.parseInt(getJSONValue(object, "x", "0"));
+		int y = Integer.parseInt(getJSONValue(object, "y", "0"));
+		int w = Integer.parseInt(getJSONValue(object, "w", "32"));
+		int h = Integer.parseInt(getJSONValue(object, "h", "32"));
 		
 		com.prinolor.tendoku.util.ParseUtil.HAlign.checkValid(halign);
 		com.prinolor.tendoku.util.ParseUtil.VAlign.checkValid(valign);
@@ -657,7 +670,7 @@
 		
 		ActorSubData asd = new ActorSubData();
 		/* file name */
-		String filename = object.getString("filename");
+		String filename = getJSONValue(object, "filename", "");
 		asd.fileName = filename;
 		mActorSubData.put(actor, asd);		
 	}
@@ -665,7 +678,7 @@
 	Image createImage(JSONObject object) throws JSONException {
 		Image actor = new Image();		
 		loadCommon(object, actor);		
-		String bg = object.getString("bg");
+		String bg = getJSONValue(object, "bg", "");
 		Drawable drawable = getDrawable(bg);
 		actor.setDrawable(drawable);		
 		return actor;
@@ -677,19 +690,19 @@
 		
 		loadCommon(object, button);
 		
-		String up = object.getString("up");
+		String up = getJSONValue(object, "up", "");
 		Drawable drawable = getDrawable(up);
 		button.getStyle().up = drawable;
 		
-		String down = object.getString("down");
+		String down = getJSONValue(object, "down", "");
 		drawable = getDrawable(down);
 		button.getStyle().down = drawable;
 		
-		String checked = object.getString("checked");
+		String checked = getJSONValue(object, "checked", "");
 		drawable = getDrawable(checked);
 		button.getStyle().checked = drawable;
 		
-		String disabled = object.getString("disabled");
+		String disabled = getJSONValue(object, "disabled", "");
 		drawable = getDrawable(disabled);
 		button.getStyle().disabled = drawable;
 		
@@ -711,17 +724,18 @@
 	
 	Label createLabel(JSONObject object) throws JSONException {
 		
-		String fontno = object.getString("fontno");
+		// Same defaults as the XML createLabel: font 0, empty text, opaque white, left and center.
+		String fontno = getJSONValue(object, "fontno", "0");
 		BitmapFont font = mFonts.get(Integer.parseInt(fontno));		
         Label.LabelStyle style = new Label.LabelStyle(font, new Color(Color.WHITE));
 
 		Label actor = new Label("", style);		
 		loadCommon(object, actor);
 		
-		String text = object.getString("text");
-		String textcolor = object.getString("textcolor");
-		String texthalign = object.getString("texthalign");
-		String textvalign = object.getString("textvalign");
+		String text = getJSONValue(object, "text", "");
+		String textcolor = getJSONValue(object, "textcolor", "ffffffff");
+		String texthalign = getJSONValue(object, "texthalign", "left");
+		String textvalign = getJSONValue(object, "textvalign", "center");
 		
 		Color color = parseColor(textcolor);
 
@@ -806,7 +820,8 @@
 		
 		for(int i = 0; i<controls.length(); i++){
 			JSONObject object = controls.getJSONObject(i);
-			String n = object.getString("name");
+			// A control without a name compares as "", as in getRootChildElement.
+			String n = getJSONValue(object, "name", "");
 			if( name.equals(n)){
 				return object;
 			}
